When a section header is pinned at the top of the list, it is only painted over the rows; it takes no part in touch handling. A tap on the pinned header lands on whatever row happens to be scrolled underneath it, so the user clicks an item they cannot see. Tapping the pinned header should act exactly like tapping that section's header row, and only when that row is clickable itself. Dragging that starts on the pinned header must still scroll the list as it does today. Touches outside the pinned header must behave as they do now.

Today `dispatchDraw` works out which section header owns the first visible position. When that header has scrolled out of view, it builds `pinnedView` through the adapter's `getView` and draws it at `getPaddingTop() + offset`. `offset` is zero or negative: it becomes negative when the next header row is close enough to push the pinned one upward. That is the whole feature. Nothing records where the pinned header was drawn, and `ListView` still routes every touch to its real children. The pinned header is therefore a picture laid over a real row, and that hidden row receives the press.

Take an example: no top padding, a pinned header 48 pixels high, `offset` 0. A tap at y = 20 today reaches the child at the top of the list, which is a content row of the section, and that row's click fires. What the user pressed was the header. After the change the same tap is claimed by the pinned header and reported as a click on `pinnedPosition`. Now take `offset` -30 because the next header's top is at 18. The pinned header then covers y from -30 to 18. A tap at y = 25 misses it and goes to the list as before, landing on the incoming header row.

To do this, the geometry computed during drawing has to survive until the touch arrives. I am keeping the final `offset` in a field and keeping a flag that says whether anything was pinned in the last pass. The flag is cleared right after `super.dispatchDraw` and set only just before the header is painted. Every early return, whether the adapter is not sectioned, there is no header yet, or the header row is fully visible, then leaves it false without touching each return. A small hit-test uses the padding, the stored offset and the pinned view's measured width and height.

I am overriding `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. The press must never reach the child beneath, or that row would show its pressed state and could start a long press. On ACTION_DOWN over the pinned header I record the point and consume the event without forwarding it. On ACTION_UP still over the header I call `performItemClick` with the header position and the adapter's id for it. This reuses whatever item-click listener and choice handling the list already has, and `AdapterView` plays the click sound itself when a listener is set. I honour `isEnabled(pinnedPosition)`, so a header the adapter reports as not clickable stays not clickable when pinned, just as its real row does. ACTION_CANCEL simply drops the tracking.

The tricky case is a drag that begins on the pinned header. Users routinely fling from the top of the list, and swallowing those gestures would be a regression. Once movement exceeds the scaled touch slop from `ViewConfiguration`, I give the gesture back. I synthesize an ACTION_DOWN at the original point with the original down time, pass it to `super.dispatchTouchEvent`, recycle it, and then let the current move through normally. The list then sees an ordinary drag that started where the finger first landed. The slop is read once in the constructor, which is the only constructor, so the caller that inflates this view from layout is unaffected. `setPinnedBackgroundColor` stays as it is.

Nothing else in the class has to change. The drawing path keeps its logic and only gains the three field writes. Callers keep the same constructor and setter. Two imports are needed, `MotionEvent` and `ViewConfiguration`, both from the framework package the file already uses. `pinnedView` has been laid out at its measured size, so its width and height are the real drawn bounds for the hit-test.

A test should check four things. A tap inside the pinned bounds fires the item click listener with the header position and not the position of the row under it. A tap on a pinned header whose position the adapter reports as disabled fires nothing. A drag that starts on the pinned header and goes past the slop still scrolls the list. With a negative offset, a tap just below the pushed-up header reaches the incoming row. It should also check that when no header is pinned, such as when the header row is fully in view, every touch goes to the list unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -16,9 +18,16 @@
   private int pinnedBackgroundColor;
   private View pinnedView;
   private int pinnedPosition = -1;
+  private int pinnedOffset;
+  private boolean pinnedShown;
+  private boolean touchingPinned;
+  private float touchDownX;
+  private float touchDownY;
+  private final int touchSlop;
 
   public PinnedSectionListView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public void setPinnedBackgroundColor(int color) {
@@ -30,6 +39,7 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
+    pinnedShown = false;
     ListAdapter adapter = getAdapter();
     if (!(adapter instanceof SimpleSectionedListAdapter) || getChildCount() == 0) {
       return;
@@ -58,9 +68,60 @@
     if (next != null && sectioned.isSectionHeaderPosition(first + 1) && next.getTop() < pinnedView.getHeight()) {
       offset = next.getTop() - pinnedView.getHeight();
     }
+    pinnedOffset = offset;
+    pinnedShown = true;
     canvas.save();
     canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
     pinnedView.draw(canvas);
     canvas.restore();
   }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (isOverPinnedView(ev.getX(), ev.getY())) {
+          touchingPinned = true;
+          touchDownX = ev.getX();
+          touchDownY = ev.getY();
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (touchingPinned && (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+          // A drag rather than a tap: hand the gesture back to the list from where it started.
+          touchingPinned = false;
+          MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, touchDownX, touchDownY, ev.getMetaState());
+          super.dispatchTouchEvent(down);
+          down.recycle();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (touchingPinned) {
+          touchingPinned = false;
+          ListAdapter adapter = getAdapter();
+          if (isOverPinnedView(ev.getX(), ev.getY()) && adapter != null && adapter.isEnabled(pinnedPosition)) {
+            performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (touchingPinned) {
+          touchingPinned = false;
+          return true;
+        }
+        break;
+    }
+    return touchingPinned || super.dispatchTouchEvent(ev);
+  }
+
+  private boolean isOverPinnedView(float x, float y) {
+    if (!pinnedShown || pinnedView == null) {
+      return false;
+    }
+    float top = getPaddingTop() + pinnedOffset;
+    return y >= top && y < top + pinnedView.getHeight()
+        && x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth();
+  }
 }
